In the message centre's manage mode, one tap on the delete button sends every checked message to be deleted straight away. There is no question first and no way back, so a mistaken tap after a select-all can wipe a whole list of messages.

A batch delete should first ask the user to confirm, and should say how many messages will go. If the user cancels, nothing is deleted, and the checks and manage mode stay as they are. With nothing checked, the button keeps doing nothing. Deleting a single message by swiping stays as it is today.

The batch delete handler collects message ids into `list`, and as soon as `list.size > 0` holds it calls `commonService.delMessage` with them. Nothing stands between the tap and the request. By the time the user sees "删除成功", the delete has already succeeded and `refreshLayout.autoRefresh()` has been called to reload the list.

The only guard in those lines is the size check, and it answers a different question. It prevents a call with no ids, but it says nothing about whether the user meant to delete what is checked. The cost of a slip grows with the number of ids in `list`, because they all go out in a single `delMessage` call. That makes the batch path the one that deserves a question first.

The swipe path is different, and I leave it alone. The delete item there sits in a right-hand menu, so the user has to swipe a row and then tap the item, and the header comment describes that path as removing one matching row. A swipe is already a deliberate gesture with a small effect, so a dialog on top of it would mostly be a nuisance.

For the question itself I use the platform's `AlertDialog`. It needs one import from `android.app` and no layout or new dependency. An undo offered after the delete would be the other obvious design, but the handler only has `delMessage` to work with, and I would have to either delay the request or find a way to restore messages on the server. Both are much larger than the need, and a delayed request also raises the question of what happens when the activity goes away in the meantime.

The dialog states the count, taken from `ids.size`. The number matters more than the wording, since a user who expects to delete one message and reads ten will stop. I put the text inline in Chinese, like the "删除成功" toast beside it. The buttons read "取消" and "删除", so the confirming button names the action instead of a neutral OK.

Suppose three messages are checked. At present the tap calls `delMessage` with three ids immediately. With the change, the same tap shows "确定删除选中的3条消息吗？" and sends nothing. Pressing "删除" then calls `delMessage` with those same three ids, while pressing "取消" closes the dialog and makes no call. If nothing is checked, `list.size` is 0, and the tap does nothing both before and after, so nobody is ever asked to delete zero messages.

Cancelling has to leave everything in place. The negative button therefore has a null listener, which makes the dialog close and do nothing else. Dismissing it with the back key has the same effect, because the delete hangs only on the positive button. The user can then correct the selection and tap again without starting over.

The ids are collected at the tap and handed to the dialog, and they are not read again on confirmation. The header comment says that an `UpdataMsgEvent` reloads the list, and such a reload could happen while the question is open. If I read the checks again at that point, the number in the dialog could differ from what is actually deleted. With a fixed list, the user gets exactly what the text promised. An id that has meanwhile disappeared on the server would simply be part of the request, which can already happen today when the list on screen is out of date.

The request and its callback move into a function of their own, so that the positive button has one clear thing to call and the click handler does not nest a callback inside a dialog inside a listener. The behaviour after confirmation stays the same: success triggers `autoRefresh()`, shows the toast, calls `cancelLoadingDialog()` and then `changeState()`, and failure shows the message and calls `cancelLoadingDialog()`. I keep that order, because changing what follows a delete is not part of this request.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep a reference in `delConfirmDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The question is not restored afterwards, which is acceptable, because the checks probably do not survive a recreated activity either. Before a new dialog is shown, any earlier one is dismissed, so two taps in quick succession cannot stack two questions.

Callers are not affected in how they open the screen. `MineFragment` starts the activity with a plain `Intent`, and neither the intent nor any public member changes, since the new functions and the field are private. A test that taps the delete button and expects the request at once would now have to confirm first. `MessagesTest.kt` works with this activity, so it still has to be checked for such a case.

A test should pin down four things with a fake `commonService`. With three messages checked, tapping delete makes no call and shows a message containing the number 3. Confirming makes exactly one call with those three ids, and cancelling makes none and leaves the checks in place. With nothing checked, no dialog appears. It is also worth destroying the activity with the question open and asserting that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * own list callback: onRefresh and onLoadMore request a page through commonService, and onSuccess
  * or onError then reconcile indexPage, the adapter contents and the refresh layout. A swipe delete
  * removes the matching row locally on success, while a batch delete reloads from page 0 and
- * toggles manage mode through changeState. EventBus registration in onCreate and unregistration in
+ * toggles manage mode through changeState. Only the batch delete asks for confirmation first, and
+ * onDestroy closes that dialog. EventBus registration in onCreate and unregistration in
  * onDestroy bound the window in which an UpdataMsgEvent reloads the list.
  */
 package com.talrivel.qh.activity.msg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,12 @@
     var commonService: CommonService = CommonServiceImpl()
 
     var adapter = Message2Adapter()
+
+    /**
+     * The last batch delete confirmation that was shown, kept so that onDestroy can close it; null
+     * until the first one.
+     */
+    private var delConfirmDialog: AlertDialog? = null
 
     /**
      * Adds a single delete item on the right, 60dp wide and as tall as the row; the left menu gets
@@ -160,23 +168,9 @@
                         list.add(mess.id)
                     }
                 }
-                // The service is called only when at least one item is checked.
+                // The user is asked only when at least one item is checked.
                 if (list.size > 0) {
-                    commonService.delMessage(list, object : SingleCallback<String> {
-                        override fun onSuccess(result: String?) {
-                            // On success the list is reloaded from page 0 rather than edited
-                            // locally, and changeState flips manage mode.
-                            refreshLayout.autoRefresh()
-                            ToastUtils.showMsg(getContext(), "删除成功")
-                            cancelLoadingDialog()
-                            changeState()
-                        }
-
-                        override fun onError(msg: String?) {
-                            ToastUtils.showMsg(getContext(), msg)
-                            cancelLoadingDialog()
-                        }
-                    })
+                    confirmDelete(list)
                 }
             }
         })
@@ -199,6 +193,43 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before a batch delete and names the number of messages. The ids are those collected at
+     * the tap, so a reload behind the dialog does not change what is deleted. Cancelling leaves
+     * manage mode and the checks as they are.
+     */
+    private fun confirmDelete(ids: ArrayList<String>) {
+        // Two quick taps must not stack two dialogs.
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的${ids.size}条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteMessages(ids) }
+                .show()
+    }
+
+    /**
+     * Deletes the given messages in one request, after the user has confirmed.
+     */
+    private fun deleteMessages(ids: ArrayList<String>) {
+        commonService.delMessage(ids, object : SingleCallback<String> {
+            override fun onSuccess(result: String?) {
+                // On success the list is reloaded from page 0 rather than edited locally, and
+                // changeState flips manage mode.
+                refreshLayout.autoRefresh()
+                ToastUtils.showMsg(getContext(), "删除成功")
+                cancelLoadingDialog()
+                changeState()
+            }
+
+            override fun onError(msg: String?) {
+                ToastUtils.showMsg(getContext(), msg)
+                cancelLoadingDialog()
+            }
+        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -291,6 +322,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation that is still open would leak its window, for example on a rotation.
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
